The tier menu tests only ever buy tier 3, at exactly its cost, and only check the "cannot afford" path for tier 1. Tiers 1, 2, 4 and 5 could charge the wrong number of levels, hand out a book of the wrong level, or accept a player one level short, and nothing would fail. Nothing checks either that clicks inside the tier and confirm menus are cancelled while they are open. The suite should cover every tier's cost and book level, being one level short of each tier, and clicks inside both menus.

Today `confirmingATierTakesItsLevelsAndGivesABookOfThatTier` exercises one successful purchase: 40 levels, slot 4, accept in slot 2, and then it checks that 0 levels remain, that the book in inventory slot 0 has level 3 and that the message ends in " III". The failure half sets 14 levels, opens `/enchant` and clicks 0 then 2, and expects `Msg.CANNOT_AFFORD`, 14 levels kept, no second book and a closed menu. The costs of the other tiers appear only as text in the display names checked by `enchantOpensTheTierMenuWithTheConfiguredItems`, "Tier 1 (15 levels)" through "Tier 5 (60 levels)". No test checks that those numbers are what the plugin actually charges.

That leaves a real gap. If the slot-to-tier mapping were off by one for the upper slots, or tier 5's cost came from the wrong config entry, every current test would still pass, because only slot 4 and slot 0 are ever clicked and only one of them succeeds. The roman numeral in the received message is also checked only for "III", so a wrong numeral for IV or V would go unnoticed.

The tests already hint at the layout I need. Tiers sit in the even slots 0, 2, 4, 6 and 8, the costs are 15, 30, 40, 50 and 60, and confirming is always a click on slot 2 of the confirm menu. I want to write these down once, as three small constant arrays holding the slot of each tier, its cost and its numeral, so that each new case loops over tiers 1 to 5 and does not repeat the same five literal clicks.

A parameterized test would be the obvious alternative. But it needs the junit-jupiter-params artifact, and nothing in this class shows it is on the test classpath. A plain loop inside one `@Test` uses only what the class already imports. It also lets the purchases build on one another, which is the stronger check: five books in a row, each landing in the next free slot.

I also want a small helper that opens `/enchant` and clicks the tier's slot and then slot 2. The failing half of the existing test then reads as "buy tier 1" with 14 levels. It keeps every assertion it has now: the same message, the same level count, no book in slot 1, no open inventory. The step that checks the "§4Are you sure?" title stays written out in full in the successful half, so that check is not lost.

The first new case gives Steve the sum of all five costs, 15 + 30 + 40 + 50 + 60 = 195 levels, and buys tiers 1 to 5 in order. For tier 1 the remaining levels should be 195 − 15 = 180, for tier 2 it should be 150, and so on down to 60, and then 0 after tier 5. After each purchase, inventory slot tier − 1 should hold a book whose `LEnchantmentInfo.getLevel()` equals the tier, and the last message should be `ENCHANTED_BOOK_RECEIVED` with the enchant name plus the matching numeral. The menu should be closed each time. Books landing in consecutive slots is probably just the inventory's normal first-free-slot placement. The existing assertion that slot 1 stays empty after a refused purchase already relies on that, so I am not assuming anything new.

The second case is the boundary from the other side. For each tier, Steve gets exactly cost − 1 levels (14, 29, 39, 49, 59) and tries to buy it. Each attempt should give `CANNOT_AFFORD`, leave the level at cost − 1, close the menu and leave slot 0 empty. Together with the first case, this pins the comparison to "at least the cost": exactly the cost succeeds (tier 5 with 60 left succeeds in the first case) and one less fails. A comparison written as "more than the cost" would now fail the first case, and one that ignored the tier would fail the second.

The third case covers click cancellation. `cancelMovingAwayOrClosingEndsTheMenu` already asserts that a click after the menu closes is not cancelled. That only matters if clicks while the menu is open are cancelled, and nothing asserts that half. With 100 levels, a left click on slot 0 of the tier menu should come back cancelled and open the confirm menu titled "§4Are you sure?". A left click on slot 6 there should also be cancelled and close the menu. Afterwards Steve still has 100 levels and nothing in slot 0, so cancelling a click never takes the tier item into his inventory and never charges him.

I use `steve.click(slot, ClickType.LEFT).isCancelled()` exactly as the existing test does. So the new case adds no new API on the player, only the same return value read the other way. Assertion messages carry the tier number inside the loops, except on the received-message check, so other failures name which tier broke rather than just a line.

Nothing outside this test class changes. No plugin code, config or message text is touched. The constants and the helper are private to the class, and the existing tests keep their names and all of their assertions. `enchantOpensTheTierMenuWithTheConfiguredItems` still lists the displayed items literally, which is right: that test checks what the menu shows, and the new cases check what each tier does.

One risk is that the plugin formats numerals differently from the plain I, II, III, IV, V sequence. The only format the suite confirms today is " III" for tier 3, which follows that sequence. If tier 4 or 5 is printed some other way, the first new case will show it, and that is exactly the kind of difference this suite should bring to light.

@@ -20,6 +20,11 @@
 class TierMenuTest extends PluginTest {
     private Player steve;
 
+    // Tiers in menu order: the slot each one sits in, the levels it costs and the numeral its book is named with.
+    private static final int[] TIER_SLOTS = {0, 2, 4, 6, 8};
+    private static final int[] TIER_COSTS = {15, 30, 40, 50, 60};
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V"};
+
     @BeforeEach
     void join() {
         steve = server.join("Steve");
@@ -29,6 +34,12 @@
         for (int slot : slots) {
             steve.click(slot, ClickType.LEFT);
         }
+    }
+
+    // Opens the menu, picks the given tier (1 to 5) and accepts in slot 2 of the confirm menu.
+    private void buyTier(int tier) {
+        steve.chat("/enchant");
+        click(TIER_SLOTS[tier - 1], 2);
     }
 
     @Test
@@ -65,13 +76,46 @@
         assertEquals(Msg.ENCHANTED_BOOK_RECEIVED.withVars(info.getEnchant().getName() + " III"), lastMessage(steve));
 
         steve.setLevel(14);
-        steve.chat("/enchant");
         // Tier 1 costs 15 and 14 is short: no levels taken, no book, and the menu closes.
-        click(0, 2);
+        buyTier(1);
         assertEquals(Msg.CANNOT_AFFORD.toString(), lastMessage(steve));
         assertEquals(14, steve.getLevel());
         assertNull(steve.getInventory().getItem(1));
         assertNull(steve.getOpenInventory());
+    }
+
+    @Test
+    void everyTierCostsItsOwnLevelsAndGivesABookOfItsLevel() {
+        int levels = 0;
+        for (int cost : TIER_COSTS) {
+            levels += cost;
+        }
+        steve.setLevel(levels);
+        for (int tier = 1; tier <= 5; tier++) {
+            buyTier(tier);
+            levels -= TIER_COSTS[tier - 1];
+            assertEquals(levels, steve.getLevel(), "levels after tier " + tier);
+            assertNull(steve.getOpenInventory(), "menu after tier " + tier);
+            // Each book lands in the next free slot of the inventory.
+            LEnchantmentInfo info = EnchantedBookFactory.getEnchantmentInfo(steve.getInventory().getItem(tier - 1));
+            assertEquals(tier, info.getLevel(), "book level of tier " + tier);
+            assertEquals(Msg.ENCHANTED_BOOK_RECEIVED.withVars(info.getEnchant().getName() + " " + NUMERALS[tier - 1]), lastMessage(steve));
+        }
+        // Buying the tiers in a row leaves exactly nothing.
+        assertEquals(0, steve.getLevel());
+    }
+
+    @Test
+    void oneLevelShortOfAnyTierTakesNothing() {
+        for (int tier = 1; tier <= 5; tier++) {
+            int short1 = TIER_COSTS[tier - 1] - 1;
+            steve.setLevel(short1);
+            buyTier(tier);
+            assertEquals(Msg.CANNOT_AFFORD.toString(), lastMessage(steve), "tier " + tier);
+            assertEquals(short1, steve.getLevel(), "levels after tier " + tier);
+            assertNull(steve.getInventory().getItem(0), "book after tier " + tier);
+            assertNull(steve.getOpenInventory(), "menu after tier " + tier);
+        }
     }
 
     @Test
@@ -98,4 +142,19 @@
         assertEquals(100, steve.getLevel());
         assertNull(steve.getInventory().getItem(0));
     }
+
+    @Test
+    void clicksInsideTheMenusAreCancelled() {
+        steve.setLevel(100);
+        steve.chat("/enchant");
+        // Picking a tier is cancelled and opens the confirm menu instead of taking the item.
+        assertTrue(steve.click(0, ClickType.LEFT).isCancelled(), "tier menu");
+        assertEquals("§4Are you sure?", steve.getOpenInventory().getTitle());
+        // Cancelling in the confirm menu is itself a cancelled click, and it closes the menu.
+        assertTrue(steve.click(6, ClickType.LEFT).isCancelled(), "confirm menu");
+        assertNull(steve.getOpenInventory());
+        // Neither click moved an item into the inventory or took levels.
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals(100, steve.getLevel());
+    }
 }
